The per-region debug overlay can never be seen: its drawing flag starts false and nothing can switch it on. Even when it is on, it leaves out the friendly and enemy presence that the danger check relies on, and it never shows which chokepoint a conflict was measured at. Tuning ownership, danger and conflict needs all of that visible on the map, one region at a time.

The drawing routine already exists, but `drawStuff` is declared false and the constructor only does `drawStuff &= false`, which can never make it true. Nothing else in the class assigns it, so every call to `update()` returns at the first check in `drawToScreen`. As it stands the overlay is dead code. The handler builds one manager per BWTA region and calls `update` on all of them each time. The smallest useful step is a package-private setter, with a matching getter, so the handler or a debug command can turn the overlay on for chosen regions. I drop the `&= false` line: it is a no-op, and it reads as though the flag were meant to be locked off.

I prefer a per-instance setter to making the field static or reading a global switch. Turning on every region at once floods the screen. The draw code already limits itself to regions whose centre tile lies within 20 by 10 tiles of the screen's top-left tile, and a per-region flag fits that local focus. With no setter call the behaviour does not change: the flag defaults to false and nothing is drawn.

The overlay also shows the wrong things. It draws ownership, conflict and vulnerability, but not `playerPresence` or `enemyPresence`, and `isInDanger()` is decided only from those two. So there is no way to see why a region counts as in danger. I add one more text line half a tile below the vulnerability value, as "P <player> E <enemy>", rounded to whole numbers to keep it short, with " danger" appended when `isInDanger()` is true. Suppose a region has player presence 1000 and enemy presence 500, and `Weights.enemy_strength_map` is 1. Then the line reads "P 1000 E 500" with no danger suffix, because 500 is not greater than 1000 × 1 × 0.5. If enemy presence rises to 501, the suffix appears.

The conflict value is printed but its position is not shown. When a region owns 300 and a neighbour is at -200, the overlay prints 500, and the reader cannot tell which chokepoint that belongs to. I draw a red line from the region's centre pixel to `conflictPosition` and a small red circle there, using the same `Game` object's drawing calls as the circles and text already in use. This goes under `hasConflict()`, because `conflictPosition` is probably left over from an earlier pass when conflict drops back to zero. It is also guarded against null, since it stays null until a first conflict is found.

None of this changes any value the bot computes or reads. Ownership, conflict, vulnerability and danger stay exactly as they are, and only extra draw calls happen while the flag is on. A test should pin down that the flag is false on a new manager, that the setter round-trips through the getter, and that with the flag off `update()` makes no draw calls at all.

@@ -51,7 +51,17 @@
   BWTARegionManager(Game game, Region r) {
     this.game = game;
     region = r;
-    drawStuff &= false;
+  }
+
+  /**
+   * Turns the on-map debug overlay for this region on or off. It is off by default.
+   */
+  void setDrawStuff(boolean draw) {
+    drawStuff = draw;
+  }
+
+  boolean isDrawStuff() {
+    return drawStuff;
   }
 
   Position getCenter() {
@@ -225,6 +235,17 @@
       game.drawTextMap(centerTile.getX() * ts + ts2, centerTile.getY() * ts - ts2, "" + conflict);
     }
     game.drawTextMap(centerTile.getX() * ts + ts2, centerTile.getY() * ts + ts, "" + vulnerability);
+    // Presence values that isInDanger decides on, half a tile below the vulnerability value
+    String presenceText = "P " + Math.round(playerPresence) + " E " + Math.round(enemyPresence);
+    if (isInDanger()) {
+      presenceText += " danger";
+    }
+    game.drawTextMap(centerTile.getX() * ts + ts2, centerTile.getY() * ts + ts + ts2, presenceText);
+    // Link the region centre to the chokepoint the conflict was measured at
+    if (hasConflict() && conflictPosition != null) {
+      game.drawLineMap(centerTile.getX() * ts + ts2, centerTile.getY() * ts + ts2, conflictPosition.getX(), conflictPosition.getY(), Color.Red);
+      game.drawCircleMap(conflictPosition.getX(), conflictPosition.getY(), 8, Color.Red);
+    }
   }
 
 }
